The per-key throttle can only be used by calling it, and a call that passes records the time. A caller cannot ask how long a key is still blocked, for example to tell the user when a retry will be possible, without changing what is stored. A key also cannot be released early. That is needed when the guarded refresh fails, and on logout or account switch, because the map lives as long as the process. Add a side-effect-free query of the remaining wait, a way to forget one key, and a way to forget all keys.

The throttle side of this class is a static `HashMap<String, Long>` of last trigger times. `shouldTriggerForced` reads the stored time for the key, with 0 for an unknown key. It returns false while `Math.abs(currentStamp - lastStamp) < interval`, unless `forced` is set. Otherwise it stores the current time and returns true. `shouldTriggerAt` runs the same test with the clock shifted back by `delayTime` and stores the shifted value. Both write to the map on success. So the only way to learn whether a key would pass is to try it, and a passing try uses up the slot.

Two gaps follow. First, nothing reports how long a key is still blocked. A caller that wants to show a countdown or schedule a deferred retry has to redo the arithmetic itself, and it cannot reach the private map to do so. Second, nothing removes an entry. The document refresh code works around this by calling `shouldTriggerAt` with a 30000 delay and `forced` true, which backdates the stored time so the 60000 window ends sooner. That works for that one caller, but it is indirect. It also cannot express "this key never fired", which matters when the guarded work failed and the next attempt should go through at once. The map also outlives a login session. After an account switch, the refresh keys used by the schedule, VIP, public-number and announcement code still hold the previous account's times and block the new account for up to their full interval.

I want three public operations next to the existing ones. `getRemainingTime(key, interval)` returns how many milliseconds a non-forced call would still be refused right now, or 0, and stores nothing. `resetTrigger(key)` removes one entry and reports whether there was one. `resetAllTriggers()` clears the map. A removed key reads 0 again, exactly like a key that was never used, so its next call passes with no special case.

The remaining time must agree exactly with the test the two `shouldTrigger` methods apply. Otherwise a caller could wait the reported time and still be refused. So I pull the comparison into one private helper, `isBlocked(key, stamp, interval)`, which holds the same `Math.abs(stamp - getLastTriggerTime(key)) < interval` expression. `shouldTriggerForced` and `shouldTriggerAt` call it with their own stamps, and `getRemainingTime` calls it with the current time. The two existing methods keep their `forced` short-circuit and keep storing `currentStamp` in the else branch. Their results and what they store do not change. Only the local `lastStamp` goes away, because the helper reads the map itself.

The abs in the test needs care when computing the remainder. For a stored time S and now N with N ≥ S, the key is blocked until S + interval, so the remainder is S + interval − N. For N < S, which happens when the clock has moved back or when `shouldTriggerAt` tests a backdated stamp that lies behind a stored real one, abs first shrinks and then grows. The key therefore also opens only at S + interval, unless N is already at least interval before S, in which case it passes now. That makes a single formula correct whenever the key is blocked: `getLastTriggerTime(key) + interval - currentStamp`. I only use it after `isBlocked` is true and return 0 otherwise, so the result is never negative.

Take interval 1000 and stored 5000. Under the present lines, a call at 5600 returns false, and nothing can say that 400 ms remain. With the new method, a query at 5600 gives 5000 + 1000 − 5600 = 400 and stores nothing. A real call at 6000 computes abs 1000, which is not below 1000, so it passes. At 4800, a clock that has gone back, the query gives 1200. The key really stays blocked until 6000, 1200 ms later, because at 5600 abs is 600 and still blocked. A naive `interval - abs` would have said 800 and been wrong. For an unknown key the stored value reads 0, abs is the whole current epoch time, and the result is 0.

For the refresh case: after `shouldTriggerForced("DOC_REFRESH_TAG", 60000L, false)` passes at time T, a call to `resetTrigger("DOC_REFRESH_TAG")` returns true, and a call at T + 10 passes again. Under the present lines, that call at T + 10 is refused until T + 60000. `resetTrigger` on a key that was never stored returns false and changes nothing. `resetAllTriggers` drops every key at once, which suits logout. It also affects keys owned by unrelated call sites, such as the one-minute network error throttle in the loading dialog. That is the intent of a full reset, and the doc comment says it plainly.

I leave the keyboard methods alone; they have nothing to do with this. I also keep the map a plain `HashMap` and do not add synchronization. Reset calls probably come from the same thread as today's trigger calls, and making the map thread-safe is a separate concern from what this task asks. The class header comment currently describes only the shared map, so I extend it to say that a key can be queried without being consumed and that keys can be forgotten. The existing doc comments on the two trigger methods stay true as written.

A test should pin these down. `getRemainingTime` returns 0 for an unknown key. Right after a passing call it returns a value in (0, interval] and leaves the stored time untouched, which a second query shows by not growing. A stored time less than interval in the future yields stored + interval − now. `resetTrigger` returns true once and false on the second call, and the next `shouldTrigger` with that key passes. After `resetAllTriggers`, every previously used key passes again. The existing behaviour also needs a check: `shouldTriggerAt` with `forced` true still stores the shifted stamp, so a following query reports a remainder measured from that shifted time.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard and throttles repeated actions by key. The throttle keeps a
  * single static map of last trigger times per key, shared by every caller in the process, so two
- * call sites that use the same key limit each other.
+ * call sites that use the same key limit each other. A key can be asked how long it is still
+ * blocked without being consumed, and one key or all keys can be forgotten again.
  */
 package com.evdalix.ekinglink.util;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Milliseconds a non-forced call with key and interval would still be refused right now, or 0
+     * when it would pass. Nothing is stored. Example: interval 1000, stored 5000, now 5600 gives
+     * 400; now 6200 gives 0. A stored time ahead of now (e.g. now 4800) gives 1200, since the
+     * key opens only at stored + interval.
+     */
+    public static long getRemainingTime(String key, long interval) {
+        long currentStamp = System.currentTimeMillis();
+        if (!isBlocked(key, currentStamp, interval)) {
+            return 0L;
+        }
+        return getLastTriggerTime(key) + interval - currentStamp;
+    }
+
+    /**
      * Passes, and stores the current time, when forced or when at least interval ms lie between
      * now and the stored time. Example: interval 1000, stored 5000, now 5600 gives 600 < 1000, so
      * false; now 6200 gives true and stores 6200. An unknown key reads 0, so its first call
@@ -61,8 +76,7 @@
      */
     public static boolean shouldTriggerForced(String key, long interval, boolean forced) {
         long currentStamp = System.currentTimeMillis();
-        long lastStamp = getLastTriggerTime(key);
-        if (!forced && Math.abs(currentStamp - lastStamp) < interval) {
+        if (!forced && isBlocked(key, currentStamp, interval)) {
             return false;
         } else {
             lastTriggerTimes.put(key, currentStamp);
@@ -76,8 +90,7 @@
      */
     public static boolean shouldTriggerAt(String key, long interval, long delayTime, boolean forced) {
         long currentStamp = System.currentTimeMillis() - delayTime;
-        long lastStamp = getLastTriggerTime(key);
-        if (!forced && Math.abs(currentStamp - lastStamp) < interval) {
+        if (!forced && isBlocked(key, currentStamp, interval)) {
             return false;
         } else {
             lastTriggerTimes.put(key, currentStamp);
@@ -85,8 +98,32 @@
         }
     }
 
+    /**
+     * Forgets the stored time of key, so the next call with that key passes whatever its
+     * interval. Returns whether a time was stored.
+     */
+    public static boolean resetTrigger(String key) {
+        return lastTriggerTimes.remove(key) != null;
+    }
+
+    /**
+     * Forgets the stored times of every key, including keys used by unrelated call sites, e.g.
+     * when the logged-in account changes.
+     */
+    public static void resetAllTriggers() {
+        lastTriggerTimes.clear();
+    }
+
     private static long getLastTriggerTime(String key) {
         return lastTriggerTimes.containsKey(key) ? lastTriggerTimes.get(key) : 0L;
     }
 
+    /**
+     * The single throttle test: less than interval ms lie between stamp and the stored time, in
+     * either direction.
+     */
+    private static boolean isBlocked(String key, long stamp, long interval) {
+        return Math.abs(stamp - getLastTriggerTime(key)) < interval;
+    }
+
 }
